When a beautify row comes out wrong, nothing in the log says why. A layout with a missing or mistyped child fails on a bare cast that names neither the view id nor the setting. A setting with a blank name gives an untitled row in silence, and so does a position that does not fit the row's item count, which can leave the edge spacing wrong. Log each of these cases under the tag BeautifyViewModel with enough detail to identify the row, and offer an optional per-bind trace. What the rows display and which exceptions are thrown must stay the same.

The three view accessors each call findViewById on the bound itemView and cast the result on the same line. If the layout lacks the id, the cast fails on null; if the id holds another kind of view, it fails with a class mismatch. Either way the exception talks about types only. It does not give the id that was looked up or the setting whose row was being bound, which are the two facts I would want first when reading a crash from a list with several settings in it.

The other two gaps never throw. The title is assigned straight from settings.remoteSetting.name, so a blank name simply produces a row with no visible title. The padding branches compare position with 0 and with itemCount - 1 and let everything else fall through to the plain margin on both sides. A position beyond the count therefore looks exactly like an ordinary middle row, although it means that the count is out of step with the list.

That mismatch is plausible and not just theoretical. hashCode combines selected and settings and leaves itemCount out, in line with equality, so a list that compares rows probably keeps an old instance when only the number of rows has changed. I do not want to alter equality here, since that would change which rows get rebound. Reporting the inconsistency where it does its damage is enough to make the cause findable.

For the accessors I route the lookup through one private helper that returns a nullable View and logs when the child is not an instance of the expected class. The casts stay in the accessors themselves. I considered throwing a descriptive exception from the helper, but that would change the exception type for anyone who catches or groups the current ones. Logging first and letting the same cast fail keeps the failure as it is and puts the explanation just before it in the log. The helper takes the id's name as a plain string, so the failure path has no resource lookup that could itself throw.

Take a row whose layout has no nameView. At present, reading titleView fails on casting null to TextView and that is all. With the change the same failure is preceded by an error entry saying that TextView was expected under nameView and nothing was found, along with the setting's type. If nameView held a plain ImageView instead, the entry would give that class name. A correct layout passes the instance check and logs nothing.

For the position check, take position 5 with itemCount 4. Today 5 is compared with 3, does not match, and the row quietly gets margin on the left and right. The padding is the same afterwards, but a warning records the position and the count. With position 3 and itemCount 4 the last-row branch applies and there is no warning. The check covers the whole range from 0 up to but excluding itemCount, so a negative position or a count of zero is reported too. It cannot catch a stale count that is too large, because the position still falls inside it; the trace is what helps there.

The trace is one debug line per bind with position, count, selection and the resulting left and right padding. Lists bind often while scrolling, so it sits behind Log.isLoggable and builds no string unless debug is switched on for the tag. The tag has 17 characters, within the 23 that older platform versions accept for that call. I check the title by reading titleView.text after the assignment, because TextView turns a null into an empty text and one blank check then covers both cases.

Tests should pin down that a layout without nameView still fails with the same exception type as now and logs an error naming the id. They should also show that position 5 of 4 warns and keeps the plain margin on both sides, and that position 3 of 4 with a non-blank name logs no warning. These need an environment where the Android log can be captured, since plain JVM stubs would probably reject the calls.

@@ -8,6 +8,7 @@
 package com.lorvodex.alpha.telrorio.beautify
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -28,10 +29,21 @@
     private lateinit var itemView: View
 
     // Each accessor looks its child up again on every read, and the cast throws if the bound
-    // layout lacks that id or holds a view of another type.
-    val iconView: XYImageView get() = itemView.findViewById<View>(id.iconImageView) as XYImageView
-    val coverView: View get() = itemView.findViewById<View>(id.coverView) as View
-    val titleView: TextView get() = itemView.findViewById<View>(id.nameView) as TextView
+    // layout lacks that id or holds a view of another type. findChild logs the id at fault first.
+    val iconView: XYImageView get() = findChild(id.iconImageView, "iconImageView", XYImageView::class.java) as XYImageView
+    val coverView: View get() = findChild(id.coverView, "coverView", View::class.java) as View
+    val titleView: TextView get() = findChild(id.nameView, "nameView", TextView::class.java) as TextView
+
+    // Returns whatever the bound layout holds under viewId, possibly null. The accessor's cast
+    // still decides whether that is an error; this only records what was found instead.
+    private fun findChild(viewId: Int, idName: String, expected: Class<*>): View? {
+        val child: View? = itemView.findViewById<View>(viewId)
+        if (!expected.isInstance(child)) {
+            val found = if (child == null) "nothing" else child.javaClass.name
+            Log.e(TAG, "Row for setting ${getName()}: expected ${expected.simpleName} under $idName, found $found")
+        }
+        return child
+    }
 
     override fun getLayoutId(): Int {
         return layout.alpha_item_beautify_settings
@@ -57,6 +69,9 @@
                         0,
                         0f))
         titleView.text = settings.remoteSetting.name
+        if (titleView.text.isNullOrBlank()) {
+            Log.w(TAG, "Setting ${getName()} at position $position has a blank name, so its row shows no title")
+        }
         // 选中状态文字加粗
         titleView.paint.isFakeBoldText = selected
         if (selected) {
@@ -75,6 +90,17 @@
             itemView.setPadding(margin, itemView.paddingTop, marginLeft, itemView.paddingBottom)
         } else {
             itemView.setPadding(margin, itemView.paddingTop, margin, itemView.paddingBottom)
+        }
+
+        // equals ignores itemCount, so a list that keeps an equal row may leave a stale count here.
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Setting ${getName()} bound at position $position with itemCount $itemCount, " +
+                    "so its edge padding may be wrong")
+        }
+        // Binding happens often while scrolling, so the trace is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound setting ${getName()}: position=$position itemCount=$itemCount selected=$selected " +
+                    "paddingLeft=${itemView.paddingLeft} paddingRight=${itemView.paddingRight}")
         }
     }
 
@@ -96,4 +122,9 @@
         return result
     }
 
+    private companion object {
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BeautifyViewModel"
+    }
+
 }
